The elapsed-time tile only inflates and sizes its views. Every caller has to split a duration into minutes, hours and seconds by itself and push strings into the integer and fractional views. Nothing keeps that format the same from one caller to the next. Once a ride passes an hour, the longer integer text keeps the size picked for short values and can overflow the tile. The tile should take an elapsed time in milliseconds and show it in one consistent minutes or hours-and-minutes plus seconds format. It should also shrink the integer text when that text grows long.

Right now the tile's constructor sizes two text views and then does nothing more with time. It sets `intPart` to `(int) (_integerPartIndexHeight * 0.9)` pixels and `fracPart` likewise from its own height, then wires the triangle click to `chooseIndex`. Whatever text appears comes from outside through `getIntPart()` and `getFractionPart()`. So the class called the time tile has no notion of time. Each caller must decide how a duration maps onto an integer part and a fractional part, and that knowledge belongs here.

The sizing also only works for short texts. The pixel size is computed once from the height. A text view with a fixed size and a growing string either clips or wraps inside the tile. Under an hour the integer part only needs one or two digits of minutes. Past an hour it needs something like "1:02", and past ten hours "10:02". At the same font size that is roughly twice as wide.

I want one public method that takes elapsed milliseconds and does the whole job. Milliseconds fits what a timer or `SystemClock` based caller most likely already has, so no unit conversion lands on the caller. I use `TimeUnit.MILLISECONDS.toSeconds` to truncate to whole seconds, because the tile shows seconds and never fractions of them. Hours, minutes and seconds then follow from plain division and modulo by 3600 and 60. Negative input is clamped to zero with `Math.max`. A clock that steps back for a moment should show ":00" rather than a minus sign inside a formatted field.

For the format, the integer part holds the large units and the fractional part holds the seconds with a leading colon. Below an hour the integer part is just the minutes. From an hour on it becomes hours and zero-padded minutes. Padding seconds and minutes to two digits keeps the digits from jumping about. `String.format` gets `Locale.US` so the digits and colon stay ASCII whatever the device locale. These strings are formatting only, not user-facing words.

For overflow I considered choosing the font from the hour count, but that hard-codes breakpoints. Scaling by the length of the integer text is simpler and covers every case. Up to three characters keep the full size, and longer texts get size times three divided by length. To do that the tile must remember the base size, so the constructor now stores the truncated 90% value in a field before applying it. The value passed to `setTextSize` is the same number as today, so a tile whose caller never uses the new method looks exactly as before. The scaled size is a float, which `setTextSize` accepts, so no extra truncation creeps in. Scaling always starts from the stored base, never from the view's current size, so repeated updates cannot shrink it step by step.

Two examples, with a base size of 67 px (the constructor receives 75). At 65 000 ms the total is 65 seconds, hence 0 hours, 1 minute and 5 seconds. The integer part reads "1" at 67 px and the fractional part reads ":05". Today the same tile shows whatever the caller wrote, in a format the caller picked. At 3 725 000 ms the total is 3725 seconds, hence 1 hour, 2 minutes and 5 seconds. The integer part reads "1:02", four characters, so it is drawn at 67 × 0.75 = 50.25 px, and the fractional part reads ":05". Under the present lines that four-character string would stay at 67 px.

Some edge cases need care. 999 ms truncates to zero seconds and shows "0" and ":00". 59 minutes 59 seconds shows "59" at full size, and one second later the tile switches to "1:00" at three quarters size. A hundred hours gives "100:00", six characters, at half size. Below an hour the text is at most two characters, so the shrink never applies there. The caller line I know of passes an already reduced height into the constructor. I leave that alone, because that is the caller's choice and the tile must keep producing the same base size for it. `getUnitPart` still returns null and the getters still hand out the same views, so callers that set text themselves keep working. The header comment has to say that the tile can now format time itself.

A test should pin down the strings for the cases above: zero, negative, just below and at one hour, and beyond ten and a hundred hours. It should also check the text size after each call: 67 for "1" and "59", 50.25 for "1:02", and 67 again after going back below an hour. That last check proves the scaling starts from the base and does not compound. Padding of single-digit minutes and seconds, as in "1:02" and ":05", also deserves an assertion.

@@ -2,7 +2,9 @@
  * Builds the elapsed-time tile. It inflates a layout, sizes the integer and fractional text views
  * at 90% of the pixel heights given, and keeps the name label. It also wires the triangle view so
  * the listener can choose another index for this tile. Callers reach the views through the Index
- * getters; there is no unit view, so getUnitPart returns null.
+ * getters; there is no unit view, so getUnitPart returns null. Callers can also hand the tile an
+ * elapsed time in milliseconds: it then shows minutes (or hours and minutes) in the integer part and
+ * seconds in the fractional part, and shrinks the integer part when its text gets long.
  */
 package com.cyrotia.indexes;
 
@@ -21,11 +23,20 @@
 import com.cyrotia.custom.TextViewRobotoLight;
 import com.cyrotia.custom.TextViewRobotoMedium;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class IndexTime extends Index {
 
     private TextViewRobotoMedium intPart;
     private TextViewRobotoMedium fracPart;
     private TextViewRobotoLight label;
+
+    // Number of characters the integer part shows at full size; longer texts are shrunk to fit.
+    private static final int INT_PART_FULL_SIZE_CHARS = 3;
+
+    // Full pixel size of the integer part, as computed from the height given to the constructor.
+    private int intPartTextSize;
 
     public IndexTime(Context ctx, final IIndexEventsListener _listener, LayoutInflater _inflater, final Indent indent, int _integerPartIndexHeight, int _fractionalPartIndexHeight) {
         this.ctx = ctx;
@@ -41,7 +52,9 @@
         intPart = (TextViewRobotoMedium) mRootView.findViewById(R.id.integer_part);
         // The height is scaled to 90% and truncated to an int before it is used as a pixel size.
         // For example, a height of 75 gives (int) 67.5, which is 67 px.
-        intPart.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (_integerPartIndexHeight * 0.9));
+        // The value is kept so that longer texts can be shrunk from it later.
+        intPartTextSize = (int) (_integerPartIndexHeight * 0.9);
+        intPart.setTextSize(TypedValue.COMPLEX_UNIT_PX, intPartTextSize);
 
         // FRACTIONAL PART
         fracPart = (TextViewRobotoMedium) mRootView.findViewById(R.id.fractional_part);
@@ -59,6 +72,34 @@
         });
 
         this.addTouchListener();
+    }
+
+    /**
+     * Shows the given elapsed time on the tile. Below one hour the integer part holds the minutes
+     * ("7"); from one hour on it holds hours and minutes ("1:07"). The fractional part always holds
+     * the seconds with a leading colon (":05"). Milliseconds are truncated to whole seconds and
+     * negative values are shown as zero.
+     */
+    public void setElapsedTime(long elapsedMillis) {
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(Math.max(0, elapsedMillis));
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+
+        String intText = hours > 0
+                ? String.format(Locale.US, "%d:%02d", hours, minutes)
+                : String.valueOf(minutes);
+
+        intPart.setText(intText);
+        fracPart.setText(String.format(Locale.US, ":%02d", seconds));
+        fitIntPart(intText.length());
+    }
+
+    // Shrinks the integer part in proportion to its length once it exceeds what fits at full size.
+    // The size is always derived from the full size, so repeated updates never compound.
+    private void fitIntPart(int length) {
+        float scale = length > INT_PART_FULL_SIZE_CHARS ? (float) INT_PART_FULL_SIZE_CHARS / length : 1f;
+        intPart.setTextSize(TypedValue.COMPLEX_UNIT_PX, intPartTextSize * scale);
     }
 
     @Override
